There is no way to forget what this class has stored. The saved profile, the referral providers and the selected practice remain in preferences until something else overwrites them. The only workaround is to store a dummy value, such as -1 for the practice. When a user signs out, the next user or session can therefore still load the previous provider's profile and referral list. We need a supported way to clear each stored value, and to clear all of them at once. After clearing, the loads should return exactly what they return when nothing has ever been stored.

This utility keeps three pieces of user state in the default SharedPreferences. Two are JSON strings: the provider profile under `R.string.pref_key_provider` and the referral providers under `R.string.pref_key_referral_provider`. The third is an int holding the selected practice id, under `R.string.pref_key_practice_details`. Every public method other than `initResources` and `provideSharedPreferences` either writes one of these or reads it back. Nothing ever removes a key, so once a value has been written it stays there for the life of the app's data.

The gap shows up in how the program resets state today. One activity calls `storePracticeSelected(this, -1)` to forget the practice. That works only because -1 happens to be the same value `loadPracticeSelected` falls back to when the key is missing. The profile and the referral providers have no equivalent at all. The only way to blank them is to call the store methods with null. `gson.toJson(null)` returns the string "null", `storeObjectAsJson` writes that text, and the later `gson.fromJson` turns it back into null. So it works by accident, and it leaves a key behind whose contents are the word "null". Nobody reading a caller would guess that this is the intended way to sign out.

I want explicit clear operations: one per stored value, plus one that wipes all three. After a clear, each load should behave exactly as it does on a fresh install. `loadProviderDetails` and `loadReferralProviderDetails` should return null because `prefs.getString(..., null)` finds nothing. `loadPracticeSelected` should return -1 because `prefs.getInt(..., -1)` finds nothing. Removing the keys gives exactly that for free, and it does not depend on any coincidence of stored values.

The code already has a shape I can follow. The two JSON values go through a private helper, `storeObjectAsJson`, keyed by a string resource id. I'll add a matching private helper, `removeKeys`, that takes a context and one or more resource ids. It resolves each id with `context.getString`, calls `editor.remove` for each, and commits once. A single commit matters for the clear-everything case: the three removals land together rather than as three separate synchronous writes, and a reader never sees the profile gone while the practice id lingers.

The helper mirrors the null-context handling of its neighbours. `retrieveObjectFromJson` returns null and `storeObjectAsJson` returns false when the context is null, so `removeKeys` returns false without touching anything in that case, and true after committing. As in `storeObjectAsJson`, the boolean result of `commit` itself is not inspected. The public clear methods return void, like the public store methods.

I considered other ways to do this. One is to make `storeProviderDetails` with a null profile remove the key instead of writing "null". That would quietly change what an existing call does, and the store methods would then mean two different things. Another is to clear the whole SharedPreferences file with `editor.clear()`. That is far too broad: the same default preferences file probably also holds settings this class does not own. Separate, explicit clear methods for just the keys this class manages avoid both problems. I am also leaving `storePracticeSelected` unchanged, so writing -1 still writes -1, and the existing reset call keeps working exactly as before.

The public surface becomes `clearProviderDetails`, `clearReferralProviderDetails`, `clearPracticeSelected` and `clearAllUserDetails`. The first two sit next to the profile and referral load methods. `clearPracticeSelected` and `clearAllUserDetails` sit right after `loadPracticeSelected`, and the helper goes at the end beside `storeObjectAsJson`. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

Two comments need updating because they would become false. The inline comment in `loadPracticeSelected` says -1 is returned until `storePracticeSelected` has been called at least once. After this change it is also returned after `clearPracticeSelected` or `clearAllUserDetails`, so the comment has to say that. The file header says loads return null or -1 when nothing has been stored yet. That also needs to mention clearing, and it should say that values can be cleared singly or together.

Here is a concrete example. A context stores a profile and then calls `storePracticeSelected(context, 7)`. Today, `loadProviderDetails` returns a profile and `loadPracticeSelected` returns 7, and there is no call that brings them back to the empty state. With the new code, `clearAllUserDetails(context)` removes both keys plus the referral key in one commit. After that, `loadProviderDetails` returns null, `loadReferralProviderDetails` returns null and `loadPracticeSelected` returns -1. A second example: after `clearReferralProviderDetails(context)` alone, the referral load returns null while the profile load still returns the stored profile and the practice id is still 7.

Edge cases are mild. Clearing a key that was never written is harmless, because `remove` on a missing key does nothing and the loads already return their defaults. Clearing with a null context changes nothing and, for the helper, reports false, consistent with the store side. A clear also removes a key that an old null store left holding the text "null", so the two paths converge on the same empty state.

A test belongs with the existing context-based tests that already store a profile and practice 7. It should store a profile, referral providers and practice 7, call `clearAllUserDetails`, and assert null, null and -1. A second case should clear only the referral providers and assert that the profile and the practice id survive. A third should check that `clearPracticeSelected` on a fresh context still leaves `loadPracticeSelected` at -1.

@@ -2,7 +2,9 @@
  * Saves and restores user data in the app's default SharedPreferences. The profile and referral
  * provider are stored as Gson JSON strings, and the selected practice id is stored as an int. Each
  * preference key is a string resource, so every call needs a Context to resolve it. Loads return
- * null, or -1 for the practice id, when nothing has been stored yet.
+ * null, or -1 for the practice id, when nothing has been stored yet or the value has been cleared.
+ * Each value can be cleared on its own, or all of them at once, for example when the user signs
+ * out.
  */
 package au.com.rendadex.pro.util;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Removes the stored profile, so loadProviderDetails returns null until a profile is stored
+     * again.
+     */
+    public static void clearProviderDetails(Context context) {
+        removeKeys(context, R.string.pref_key_provider);
+    }
+
+    /**
+     * Removes the stored referral providers, so loadReferralProviderDetails returns null until
+     * they are stored again.
+     */
+    public static void clearReferralProviderDetails(Context context) {
+        removeKeys(context, R.string.pref_key_referral_provider);
+    }
+
+    /**
      * Stores the id of the practice selected.
      */
     public static void storePracticeSelected(Context context, int practiceId) {
@@ -69,8 +87,28 @@
     public static int loadPracticeSelected(Context context) {
         SharedPreferences prefs = provideSharedPreferences(context);
 
-        // -1 is returned until storePracticeSelected has been called at least once.
+        // -1 is returned until storePracticeSelected has been called at least once, and again
+        // after clearPracticeSelected or clearAllUserDetails.
         return prefs.getInt(context.getString(R.string.pref_key_practice_details), -1);
+    }
+
+    /**
+     * Removes the stored practice id, so loadPracticeSelected returns -1 until a practice is
+     * selected again.
+     */
+    public static void clearPracticeSelected(Context context) {
+        removeKeys(context, R.string.pref_key_practice_details);
+    }
+
+    /**
+     * Removes the stored profile, referral providers and practice id in a single commit, so every
+     * load returns the same result as when nothing has been stored.
+     */
+    public static void clearAllUserDetails(Context context) {
+        removeKeys(context,
+                R.string.pref_key_provider,
+                R.string.pref_key_referral_provider,
+                R.string.pref_key_practice_details);
     }
 
     /**
@@ -107,4 +145,20 @@
         }
         return result;
     }
+
+    /**
+     * Removes the values stored under the given keys in a single commit. Returns false without
+     * removing anything when the context is null. Otherwise it returns true after calling commit.
+     */
+    private static boolean removeKeys(Context context, int... ids) {
+        if(context == null)
+            return false;
+        SharedPreferences prefs = provideSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int id : ids) {
+            editor.remove(context.getString(id));
+        }
+        editor.commit();
+        return true;
+    }
 }
